The test device can only send field readings. It never reports how accurate its magnetometer is, and every reading goes out with whatever accuracy the event builder leaves by default. Real magnetometers report accuracy: they say when they become unreliable and need calibrating, and when they recover. The app's calibration flow and any warning tied to accuracy therefore cannot be exercised in tests or in the launcher. The test device should be able to report accuracy changes the way a real sensor does, and later readings should carry the reported accuracy. Existing tests must behave exactly as they do today.

Today `read` builds one `SensorEventBuilder` event with only the sensor and the three values set. It hands the event to `sendSensorEventToListeners` and then calls `pass(200)`. Nothing else reaches the listeners. A `SensorEventListener` has two callbacks, and `onAccuracyChanged` is never called. The accuracy field of every event is whatever the builder defaults to. An activity that greys out its reading or offers calibration when the magnetometer turns unreliable has no way to be driven into that state from a test. This is the gap in the device model, and it belongs to the sensor, so it belongs in this class and nowhere else.

I want a small piece of state next to `magnetometer`: the accuracy the sensor last reported. I make it a nullable `Integer`, with null meaning the sensor has reported nothing yet. That choice is what keeps existing tests unchanged. While it is null, `read` builds exactly the event it builds today and never calls `setAccuracy`. Only after a test reports an accuracy do readings start carrying it. I considered an `int` that defaults to `SENSOR_STATUS_ACCURACY_HIGH`, but that would quietly change the event every current test sends. It would also claim a status the device never announced.

Reporting goes through a new public method, `reportAccuracy(int status)`. It checks that the status is one of the `SensorManager.SENSOR_STATUS_*` values, from `SENSOR_STATUS_NO_CONTACT` up to `SENSOR_STATUS_ACCURACY_HIGH`, and throws an `IllegalArgumentException` otherwise. A typo in a test then fails loudly instead of sending the app a status it can never meet. A real sensor only calls `onAccuracyChanged` when the accuracy actually changes, so I do the same: if the status equals the one last reported, nothing happens. Otherwise I record it, call `onAccuracyChanged(magnetometer, status)` on every listener the shadow sensor manager holds, and idle the main looper. Anything the app posts in response then runs before the test goes on.

I iterate over a copy of `getListeners()`. A listener may unregister itself while it handles the callback, and the app might probably do exactly that when it leaves a screen to calibrate. Iterating the live list would then fail with a concurrent modification. The copy needs `ArrayList` and `List` from `java.util`, and `SensorEventListener` from `android.hardware`, so those imports join the others. The callback goes to every registered listener, not only those registered for the magnetometer. That matches how `sendSensorEventToListeners` is used here, and the app probably only listens to this one sensor.

For convenience I also add an overload `read(x, y, z, status)`. It reports the status first and then sends the reading, so the reading carries it. Since reporting an unchanged status does nothing, a test can read a run of values all marked unreliable without triggering a callback for each one. The three-argument `read` keeps its signature and its `pass(200)`. The launcher's parsed-float call and the calibration, main-screen and settings tests call it exactly as before.

The stored accuracy is static, as `magnetometer` already is, so it would leak from one test into the next. `addMagnetometer` is called at the start of every test that wants a sensor, so I clear the stored accuracy there, next to creating the fresh sensor. Each new magnetometer starts with nothing reported, which is the current behaviour. The class comment lists what the device provides, so I extend it to mention the accuracy the sensor reports, keeping it true.

Two examples. Today `read(20, 0, 0)` sends one event with values 20, 0, 0 and the builder's default accuracy, and no listener hears anything about accuracy. With the new lines, calling that on a fresh sensor does the same thing, because the stored accuracy is null. If a test first calls `reportAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE)`, each listener gets `onAccuracyChanged(magnetometer, 0)` once. The following `read(20, 0, 0)` then sends an event whose accuracy is 0. A later `read(20, 0, 0, SensorManager.SENSOR_STATUS_UNRELIABLE)` causes no second callback. `read(30, 40, 120, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)` causes one callback with 3 and a reading carrying 3. `reportAccuracy(7)` throws.

I leave timestamps alone. Events would also look more real with advancing timestamps, but filling one in would change the event every existing test sends, and the app may probably compute something from it. That is a separate question.

Tests built on this should pin down a few things. An unreliable report reaches the activity once, not once per reading. Recovering to high accuracy is seen as a change. After `addMagnetometer`, a new test starts with no accuracy reported. The calibration test is the obvious first user: it can drive the sensor to unreliable and check that the activity reacts, rather than only choosing the menu item directly.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -16,13 +17,19 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's part in the launcher and the tests: its magnetic-field sensor, the Play Store, the
- * options menu the window builds, and time passing.
+ * The device's part in the launcher and the tests: its magnetic-field sensor and the accuracy it
+ * reports, the Play Store, the options menu the window builds, and time passing.
  */
 public final class Device {
 
     private static Sensor magnetometer;
+
+    /** The accuracy the sensor last reported, or null while it has reported none. */
+    private static Integer accuracy;
 
     private Device() {
     }
@@ -34,14 +41,43 @@
     /** Gives the device a magnetic-field sensor; call before the activity starts. */
     public static void addMagnetometer() {
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accuracy = null;
         shadowOf(sensors()).addSensor(magnetometer);
     }
 
     /** Sends one reading to the sensor's listeners, then lets a sampling period pass. */
     public static void read(float x, float y, float z) {
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
+        SensorEventBuilder event = SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{x, y, z});
+        if (accuracy != null) event.setAccuracy(accuracy);
+        shadowOf(sensors()).sendSensorEventToListeners(event.build());
         pass(200);
+    }
+
+    /**
+     * Sends one reading taken at the given accuracy, one of the SensorManager.SENSOR_STATUS_*
+     * values; the listeners first hear of the accuracy if it differs from the last one reported.
+     */
+    public static void read(float x, float y, float z, int status) {
+        reportAccuracy(status);
+        read(x, y, z);
+    }
+
+    /**
+     * Has the sensor report an accuracy, one of the SensorManager.SENSOR_STATUS_* values, the way a
+     * real sensor does: its listeners hear of it only when it changes, and later readings carry it.
+     */
+    public static void reportAccuracy(int status) {
+        if (status < SensorManager.SENSOR_STATUS_NO_CONTACT || status > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Not a sensor accuracy: " + status);
+        }
+        if (accuracy != null && accuracy == status) return;
+        accuracy = status;
+        List<SensorEventListener> listeners = new ArrayList<>(shadowOf(sensors()).getListeners());
+        for (SensorEventListener listener : listeners) {
+            listener.onAccuracyChanged(magnetometer, status);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs the Play Store. */
